When a join runs on Android M or later and no Google account is on the device, the SDK opens the system account chooser in the middle of the host app's screen. A host app has no way to stop this, so an app that never wants that prompt cannot avoid it. The request code the chooser is started with is also a bare number, so an Activity that wants to tell the chooser's result apart in onActivityResult has to hard-code it. Hosts should be able to turn the prompt off, via setAccountChooserEnabled, and refer to the request code by name as ACCOUNT_CHOOSER_REQUEST_CODE. Apps that do neither should see today's behaviour unchanged.

Today getAccountEmails reads the Google-type accounts from AccountManager. If the array comes back empty and the platform is M or newer, it builds an intent with AccountManager.newChooseAccountIntent and casts the context to Activity to call startActivityForResult with the literal 1891. Nothing the caller passes or sets affects this branch. The only input is whether accounts exist and which API level the device runs. The comment says the chooser's result never comes back into this method, so the call returns "" whether or not the prompt appears.

This matters because joinAdWithUserData calls getAccountEmails on the calling thread every time a join goes out without taking a shortcut. A host app running on a device with no Google account gets the system chooser in front of its own UI on each such join. The only escape today is to pass a context that is not an Activity. That ends in a ClassCastException, which the catch prints and swallows. That path is accidental rather than an option, and a host probably has no reason to pass a non-Activity context here anyway.

The second gap is the request code. The chooser is started with 1891 written inline. A host Activity whose onActivityResult sees the result has to copy that number to recognise it, and nothing in the class states the value exists.

I want a process-wide switch that getAccountEmails consults before starting the chooser, plus a public constant for the request code. Both belong in this class. It already keeps its configuration in public static fields with setters that return the stored value, as setClickUrl and setJoinUrl do, so a boolean field accountChooserEnabled with isAccountChooserEnabled and setAccountChooserEnabled fits that pattern. The constant ACCOUNT_CHOOSER_REQUEST_CODE keeps the value 1891. A host that already matches 1891 keeps working, and new code can use the name.

I consider passing the choice as a parameter through joinAd and joinAdWithUserData instead. Those signatures are public, though no caller of them appears elsewhere in the program. Threading a new argument through them would mean new overloads for a setting that a host decides once per process. A static switch set at startup reaches every path that calls getAccountEmails, including any future one, without touching those signatures. I also reject removing the chooser outright. Existing hosts may rely on the prompt, so the default has to stay true.

The change is a single added condition at the front of the existing if, accountChooserEnabled && (accountArray.length == 0) && (the M check), and the literal becomes the constant. When the switch is off and no account exists, the loop over accountArray does nothing and the method returns "", exactly what it returns today after starting the chooser. So the acc parameter of the join URL does not change in either state. The comments in getAccountEmails and at the join URL construction now state that the chooser starts only while the switch is on. The class header gains one sentence saying the chooser can be turned off. No URL parameter, preference key or server field changes.

Two examples make this concrete. Take an API 26 device with no Google account, where the host calls joinAd from an Activity and leaves the switch alone. Today the chooser starts with request code 1891 and the join URL ends in "&acc=". With the new lines the same happens, since the default is true and the constant equals 1891. Now the host calls setAccountChooserEnabled(false) first. No intent is started, no ClassCastException is possible even from an Application context, and the URL still ends in "&acc=". A device with one Google account named like an email address is unaffected in both states. The condition fails on the length check when the switch is on and on the switch itself when it is off, and the URL carries that name's 40-character SHA-1 hex after "&acc=".

On threading, the field is a plain static boolean, like clickUrl and joinUrl. Those are also written once and read from request paths. A host is expected to set the switch during startup before any join, so I do not make it volatile. A write from one thread followed immediately by a join on another could in theory see the old value for one call, and that seems acceptable for a UI preference. The lookup already runs inside the try, so nothing new can escape it.

A test should pin down three things. With the switch off and an empty account array on M or later, startActivityForResult is never called and the result is "". With the switch left at its default, the chooser is started with request code 1891 through the constant. With at least one matching account, the result is the same comma-separated SHA-1 list in both states. A fourth check can confirm that isAccountChooserEnabled returns true before any setter is called and reflects the value the setter returned.

@@ -6,7 +6,8 @@
  * turn the JSON reply into listener calls, using negative local codes for network and parse
  * failures. The join and click calls build on joinUrl and clickUrl, which must be set first
  * through their setters. The install-check flag lives in SharedPreferences named after the hashed
- * ID, so its file changes once the advertising ID arrives.
+ * ID, so its file changes once the advertising ID arrives. The account chooser that a join may
+ * start can be turned off by the host app through setAccountChooserEnabled.
  */
 package com.ixvofen.naswall;
 
@@ -95,6 +96,19 @@
 	public static String clickUrl = null;
 	public static String joinUrl = null;
 
+	/**
+	 * Request code used when getAccountEmails starts the account chooser, so a host Activity can
+	 * tell the chooser's result apart in onActivityResult.
+	 */
+	public static final int ACCOUNT_CHOOSER_REQUEST_CODE = 1891;
+
+	/**
+	 * Whether getAccountEmails may start the account chooser when no Google account is found on
+	 * Android M or later. It is true by default, so the chooser still appears unless a host app
+	 * turns it off through setAccountChooserEnabled.
+	 */
+	public static boolean accountChooserEnabled = true;
+
 	///////////////
 	//
 	// Getter & Setter
@@ -143,6 +157,14 @@
 
 	public static String setJoinUrl(final String joinUrl) {
 		return NASWallUser.joinUrl = joinUrl;
+	}
+
+	public static boolean isAccountChooserEnabled() {
+		return accountChooserEnabled;
+	}
+
+	public static boolean setAccountChooserEnabled(final boolean enabled) {
+		return accountChooserEnabled = enabled;
 	}
 
 	///////////////
@@ -284,13 +306,15 @@
 			// Only Google-type accounts are read, and an account whose name is not an email
 			// address is skipped.
 			Account[] accountArray = AccountManager.get(context).getAccountsByType("com.google");
-			// With no Google account on Android M or later, an account chooser is started. This
-			// needs an Activity context; any other context ends in the catch below. Either way
-			// this call still returns "", since the chooser's result does not come back here.
-			if ((accountArray.length == 0) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+			// With no Google account on Android M or later, an account chooser is started unless
+			// accountChooserEnabled is false. This needs an Activity context; any other context
+			// ends in the catch below. Either way this call still returns "", since the chooser's
+			// result does not come back here; the host sees it in onActivityResult under
+			// ACCOUNT_CHOOSER_REQUEST_CODE.
+			if (accountChooserEnabled && (accountArray.length == 0) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
 				Intent accountIntent = AccountManager.newChooseAccountIntent(null, null,
 						new String[]{"com.google"}, null, null, null, null);
-				((Activity)context).startActivityForResult(accountIntent, 1891);
+				((Activity)context).startActivityForResult(accountIntent, ACCOUNT_CHOOSER_REQUEST_CODE);
 			}
 
 			for (Account account : accountArray) {
@@ -686,7 +710,8 @@
 			String url;
 			if (userData == null) {
 				// The ad key is appended unencoded. getAccountEmails runs here on the calling
-				// thread, so with no Google account it may start the account chooser.
+				// thread, so with no Google account it may start the account chooser unless the
+				// host has turned it off with setAccountChooserEnabled(false).
 				url = joinUrl + "&a=" + adInfo.getAdKey() + "&ajlid=3&acc=" + getAccountEmails(context);
 			} else {
 				url = joinUrl + "&a=" + adInfo.getAdKey() + "&ajlid=3&ud=" + ReviewResponseHandler.urlEncodeOrEmpty(userData) + "&acc=" + getAccountEmails(context);
